When the search history goes from empty or failed to having saved queries, the empty/error panel can stay on screen together with the list. Once there are queries to show, only the list should be visible, so the user isn't told contradictory things.

The Success branch sets loadingProgressView to GONE and searchHistoryRecyclerView to VISIBLE, then submits state.queryEntities to the adapter. It never touches emptyErrorView. showEmptyState does work with that panel: it hides the loading view and the list and then configures emptyErrorView, which it presumably makes visible. So Success relies on something else having hidden the panel first. The Loading state probably does that, but Success should not depend on Loading having been collected just before it. If viewModel.state is conflated, or collection pauses while the view is stopped, the fragment can go straight from Empty or Error to Success.

Take a screen showing Empty, with loading GONE, list GONE and panel VISIBLE. A Success holding one query, "shoes", arrives next. Under the present lines the result is loading GONE, list VISIBLE and panel still VISIBLE, so the empty message and the row are on screen together. Under the new lines the panel becomes GONE and only the list remains. If Loading did come in between, the panel is probably GONE already, and setting it to GONE again is harmless.

I want Success to set the visibility of all three views itself, in a showSuccessState function next to showEmptyState, so that the two can be compared directly. Making the view model always emit Loading first would not be reliable, because a conflated flow can still drop that value. The function takes the whole SearchHistoryState.Success, so submitList receives the same queryEntities as before. The updateDeleteMenuItem call stays in the branch, because the Empty branch probably makes its own call there as well.

HomeNavGraph registers SearchHistoryFragment as a destination by its type, and nothing about that changes. A test should drive the state from Empty directly to Success, and from Error directly to Success, without Loading in between. In both cases it should check that emptyErrorView is GONE, the list is VISIBLE and the submitted queries reach the adapter.

@@ -164,10 +164,7 @@
                             // A non-empty list means there is something to clear, so the delete
                             // item becomes visible.
                             updateDeleteMenuItem(isEmpty = false)
-                            binding.loadingProgressView.visibility = View.GONE
-                            binding.searchHistoryRecyclerView.visibility = View.VISIBLE
-
-                            adapter.submitList(state.queryEntities)
+                            showSuccessState(state)
                         }
                         // Empty hides the delete item, since there is nothing left to clear.
                         SearchHistoryState.Empty -> {
@@ -255,6 +252,19 @@
             .show()
     }
 
+    /**
+     * Success can follow Empty or Error without Loading being collected in between, for example
+     * when the state changes while the view is stopped. The shared panel is therefore hidden here
+     * too, so it never stays visible together with the list.
+     */
+    private fun showSuccessState(state: SearchHistoryState.Success) {
+        binding.loadingProgressView.visibility = View.GONE
+        binding.emptyErrorView.visibility = View.GONE
+        binding.searchHistoryRecyclerView.visibility = View.VISIBLE
+
+        adapter.submitList(state.queryEntities)
+    }
+
     private fun showEmptyState() {
         binding.loadingProgressView.visibility = View.GONE
         binding.searchHistoryRecyclerView.visibility = View.GONE
